On the first-button engineering parameter page, the grid at the top only works one way. Tapping a group name scrolls to that group, but scrolling the page by hand leaves the old name highlighted. After a few flings the grid points at one group while the user is reading another, which is easy to misread on a page of eleven look-alike parameter lists.

The highlight should follow the group the user is reading as they scroll. A tap on a late group that cannot scroll all the way to the top must keep its own highlight until the user moves the page again.

Today the grid and the scroll view talk in one direction only. The grid's item click handler calls setSelection and notifyDataSetChanged on a local final adapter, then scrolls mScrollView so the tapped group's title in mViewList sits at the top. Nothing watches the scroll view. Once the user drags or flings, the highlight keeps showing the last tapped group, or the first one selected at startup by performItemClick, wherever the page has gone. With eleven lists that share label arrays such as enginner_parameter_group3, the highlighted name is often the only cue to which group is on screen. A stale highlight is misleading, not just cosmetic.

What I want is a second direction: a manual scroll moves the highlight to the group being read. The grid adapter is created as a local inside setupView, so nothing outside setupView can reach it. I will promote it to a field, mGridAdapter, and route every highlight change through one small method, selectGroup. That method records the position in a new field, mSelectedGroup, and calls setSelection and notifyDataSetChanged as the click handler does now. The click handler calls selectGroup instead of its two inline calls, so a tap behaves exactly as before.

To hear about scrolling I will register a listener on the scroll view's ViewTreeObserver. ScrollView.setOnScrollChangeListener would be tidier, but it needs a much newer platform level than a page built on the old design-support Snackbar can assume. OnScrollChangedListener has been there from the start and needs only the ViewTreeObserver import. The observer belongs to the whole window, so the callback also fires when other views scroll, the grid for one. The listener therefore reads mScrollView.getScrollY() itself and never assumes the event came from the scroll view. If the page has not moved, the computed group matches mSelectedGroup and nothing is redrawn.

Picking the group: the click handler already treats getTop() of each title as the scroll offset that puts that title at the top. That only holds if the titles sit directly in the scroll view's content layout, which the layout probably does given the current code works. I use the same measure in reverse. The current group is the last title whose top is at or above the current scroll offset, and 0 if none qualifies. The search runs over mViewList in order and keeps the last match without stopping early. findViewById can return null for a missing id, and a null title should just be skipped rather than end the search or throw.

The hard case is the bottom of the page. The last few groups are probably shorter than the viewport, so their titles can never reach the top. The top-edge rule alone would never highlight them by scrolling, which would feel broken. So when the scroll view is at its bottom, meaning scrollY plus its height reaches the height of its first child, the limit moves from scrollY to the last visible pixel row, scrollY + height - 1. The last title that starts inside the visible area wins. Reaching the end of the page then highlights the last group shown.

That same clamping creates a conflict with taps. ScrollView.scrollTo clamps the offset to its child, so tapping the eleventh group with a title near the end leaves the view at the maximum offset, not at the title. When the scroll event arrives, the bottom rule would pick the last visible title. Usually that is the tapped one, but if a later group is also visible it could steal the highlight from the tap. To avoid that, the click handler reads getScrollY() right after scrollTo, which returns the clamped offset, and stores it in mGridScrollY. The listener leaves the highlight alone while the scroll offset still equals mGridScrollY. Once the offset differs, it sets mGridScrollY back to -1 and recomputes. The tap wins until the user really moves the page. The scroll-changed notice reaches the observer on the next draw, not inside scrollTo, so the stored value is always in place before the listener runs.

Some values, with titles at tops 0, 400 and 900 and further groups below, a viewport 600 tall and content 3000 tall. The user starts on group 0 and drags to scrollY 450. Today the grid still highlights group 0. With the listener, the limit is 450 because 450 + 600 is below 3000, the title at 400 is the last one at or above it, and group 1 lights up. Dragging back to 100 gives group 0 again. Now suppose the last group's title sits at 2800 and the user taps it. scrollTo(0, 2800) clamps to 2400, mGridScrollY becomes 2400, and the event that follows finds the offset still at 2400 and leaves the tapped item highlighted, as today. If the user then drags to 2300, the offset no longer matches, mGridScrollY resets to -1, and with 2300 + 600 below 3000 the top-edge rule picks the last title at or above 2300.

Startup needs a look. setupView ends with performItemClick on position 0 before layout, so every title top is still 0 and the handler scrolls to 0 and stores 0 in mGridScrollY. The listener is registered just before that call, once mViewList is filled, because it depends on mScrollView, mViewList and mGridAdapter. mGridAdapter is assigned at the very start of the grid setup, so selectGroup is safe from the first click. Until the user scrolls, the offset stays 0 and the first group stays highlighted as it is now. I guard the registration with a null check on mScrollView, matching how setupView treats gridView, even though setupData would fail later on a missing scroll view.

The listener lives on the window's shared observer, so I take it off in onDestroy. I check isAlive first, because an observer taken from a view can be replaced once the view is attached and calling remove on a dead one throws. I declare onDestroy protected as on Activity. EBaseActivity probably does not widen it, but that still has to be checked.

I did think about tying this to the data path. The two reads, decode38_to_50 and decode220_to_231, notify all eleven adapters, and the list heights are set once by ListViewUtil.setListViewHeightBasedOnChildren. Since title tops are read at the moment of each scroll event, any later layout change is picked up then and no cached positions can go stale. Nothing about the reads, the 50-byte mData buffer, the snackbar or the refresh menu needs to change. setupData is not touched.

Comments need care too. The file header says the grid items jump to each group, and the comment on mListTitleIds says the grid click scrolls to the title at the same position. Both stay true but now tell half the story, so I extend each to cover the reverse direction. The startup comment about needing mScrollView and mViewList before performItemClick is still accurate. The click handler's note about relying on fields set later in the method also stays.

A test should pin down a few things. Dragging past a title moves the highlight to that group, and dragging back moves it back. A tap on a late group keeps its highlight at the clamped bottom offset until the next manual move. Reaching the bottom by dragging highlights the last title that starts in view. The listener is gone after the activity is destroyed, so scrolling a recycled window can no longer call selectGroup on a dead page. A grid tap must still call setSelection and notifyDataSetChanged once per tap, as before.

Nothing here is visible to callers. The page is still opened with a plain Intent to EA50KEGBt1Activity, and it takes no new extras and returns no result. Every new member is private, so the engineer menu that launches the page needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-button engineering parameters as eleven grouped lists inside one scroll view,
- * with a grid whose items jump to each group. All lists are built over one 50-byte buffer: two
+ * with a grid whose items jump to each group; scrolling by hand moves the grid highlight to the
+ * group being read. All lists are built over one 50-byte buffer: two
  * reads fill its two parts, and after each copy every adapter is told to redraw. Each adapter also
  * receives setSuccessCallback, which reruns setupData and rereads both ranges. The refresh menu
  * item and the snackbar retry take the same path.
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,7 +51,25 @@
     private List<TextView> mViewList;
 
     /**
-     * Section title views in grid order; the grid click scrolls to the title at the same position.
+     * Grid of group names; kept as a field so that a manual scroll can move its highlight.
+     */
+    private EA20_50KEGGridAdapter mGridAdapter;
+
+    /**
+     * Position currently highlighted in the grid, or -1 before the first selection.
+     */
+    private int mSelectedGroup = -1;
+
+    /**
+     * Scroll offset reached by the last grid tap, or -1 once the user has scrolled away. While the
+     * scroll view stays at this offset the tapped item keeps its highlight, even when the clamped
+     * offset would put another title in charge (the last groups cannot reach the top).
+     */
+    private int mGridScrollY = -1;
+
+    /**
+     * Section title views in grid order; the grid click scrolls to the title at the same position,
+     * and scrolling by hand highlights the grid item of the title the page has reached.
      * This array, mListIds, mListItemTitleIds and mAdapters must stay aligned at eleven entries.
      */
     private int[] mListTitleIds = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6,
@@ -87,19 +107,20 @@
         mData = new byte[50];
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        final EA20_50KEGGridAdapter adapter = new EA20_50KEGGridAdapter(this,
+        mGridAdapter = new EA20_50KEGGridAdapter(this,
                 getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_setting));
         if (gridView != null) {
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(mGridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelection(position);
-                    adapter.notifyDataSetChanged();
+                    selectGroup(position);
                     // Scrolls so the tapped group's title sits at the top of the scroll view. It
                     // relies on mScrollView and mViewList, which are set later in this method.
                     mScrollView.scrollTo(0, mViewList.get(position).getTop());
-
+                    // ScrollView clamps the offset, so the value read back is where the view
+                    // really stopped; the scroll listener leaves the tapped item alone there.
+                    mGridScrollY = mScrollView.getScrollY();
                 }
             });
         }
@@ -119,6 +140,10 @@
             TextView textView = (TextView) findViewById(mListTitleIds[i]);
             mViewList.add(textView);
         }
+        // Keeps the grid highlight on the group being read while the user scrolls by hand.
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
 
         // Selects the first grid item at startup. This must come after mScrollView and mViewList
         // are assigned, because the click handler uses both.
@@ -126,6 +151,59 @@
             gridView.performItemClick(gridView.getChildAt(0), 0,
                     gridView.getItemIdAtPosition(0));
     }
+
+    /**
+     * Highlights the grid item at position and remembers it as the current group.
+     */
+    private void selectGroup(int position) {
+        mSelectedGroup = position;
+        mGridAdapter.setSelection(position);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose title is at or above the top edge of the scroll view, so the group
+     * being read is the one highlighted. Once the view cannot scroll further down, the last title
+     * that starts inside the visible area wins instead, because the final groups never reach the top.
+     */
+    private int findGroupAtScroll() {
+        int scrollY = mScrollView.getScrollY();
+        int limit = scrollY;
+        View content = mScrollView.getChildAt(0);
+        if (content != null && scrollY + mScrollView.getHeight() >= content.getHeight()) {
+            limit = scrollY + mScrollView.getHeight() - 1;
+        }
+        int group = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            TextView title = mViewList.get(i);
+            if (title != null && title.getTop() <= limit) {
+                group = i;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Follows manual scrolling: once the offset differs from where the last grid tap left it, the
+     * group found at the current offset is highlighted instead.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (mScrollView == null || mViewList == null) {
+                        return;
+                    }
+                    if (mScrollView.getScrollY() == mGridScrollY) {
+                        return;
+                    }
+                    mGridScrollY = -1;
+                    int group = findGroupAtScroll();
+                    if (group != mSelectedGroup) {
+                        selectGroup(group);
+                    }
+                }
+            };
 
     private void setupData() {
         // Each call replaces the snackbar, so a shown one is dismissed first. The new one is
@@ -191,6 +269,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // The listener sits on the window's shared observer, so it is taken off with the page.
+        if (mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
         return super.onCreateOptionsMenu(menu);
